On a device set to Turkish, searching the ticket list for "site" misses a ticket whose site code is "SITE1". Text search should ignore case the same way in every device language, with dotted and dotless i treated as the same letter, so users can find their tickets.

The filter lowercases the query and each of nine ticket fields with `Locale.getDefault()`, then checks whether a field contains the query. That makes the match depend on the device language. Turkish rules lowercase a capital "I" to the dotless "ı", while a typed "i" stays dotted, so two strings that differ only in case can end up different after lowercasing.

With a Turkish default locale, a `siteCode` of "SITE1" becomes "sıte1" and the query "site" stays "site", so `contains` returns false and the row is skipped unless another field matches. With `contains(charString, ignoreCase = true)`, "I" and "i" compare as equal and the row is kept. The query "ab" against "XAB1" matches under the present lines and still matches under the new ones.

The obvious alternative is to keep the lowercasing and switch it to `Locale.ROOT`. That fixes "SITE1", but it turns "İ" into an "i" followed by a combining dot, so "izmir" would stop finding "İZMİR", which Turkish lowercasing finds today. Kotlin's case-insensitive `contains` compares character by character without consulting the locale and handles both names. The cost is that it also treats "ı" and "i" as equal, so a search can return a few more rows. I think that is right for a search box. Since every field now needs the same check, I put the nine fields in one list and test them with `any`, so no field can end up with a different rule. This builds a small list per ticket, which should be fine on the filter's worker thread.

A null field still only fails to match, because the safe call is compared with true. The empty-query branch is unaffected. `Locale` has no remaining use, so its import goes too, and the comment about the default locale has to change. A test should set the default locale to Turkish, check "site" against "SITE1" and "izmir" against "İZMİR", and repeat the first check under English.

@@ -22,8 +22,6 @@
 import com.briretix.databinding.ListTicketSiteLayoutBinding
 import com.briretix.ui.base.home.tt.TroubleTicketTabActivity
 import com.briretix.ui.base.home.tt.ttModules.todayPlan.SiteListTTViewModel
-
-import java.util.Locale
 
 /**
  * Adapter for the list of [TroubleTicketTable] shown per site, filterable by text
@@ -140,30 +138,14 @@
                     // the full list.
                     filteredList = listData as ArrayList<TroubleTicketTable>
                 } else {
-                    // The query and every field are lowercased with the default locale, so
+                    // The comparison does not depend on the device language, and everywhere
                     // matching ignores case. For example, "ab" matches a siteCode of "XAB1".
-                    val lowerCaseString = charString.lowercase(Locale.getDefault())
                     // A row is kept if any of nine fields contains the query. A null field only
                     // fails to match.
                     loop@ for (data in listData as ArrayList<TroubleTicketTable>) {
-                        if (!(data.siteCode?.lowercase(Locale.getDefault())?.contains(lowerCaseString) == true
-                                    || data.siteName?.lowercase(Locale.getDefault())
-                                ?.contains(lowerCaseString) == true
-                                    || data.siteAddress?.lowercase(Locale.getDefault())
-                                ?.contains(lowerCaseString) == true
-                                    || data.custName?.lowercase(Locale.getDefault())
-                                ?.contains(lowerCaseString) == true
-                                    || data.customerID?.lowercase(Locale.getDefault())
-                                ?.contains(lowerCaseString) == true
-                                    || data.ttStatus?.lowercase(Locale.getDefault())
-                                ?.contains(lowerCaseString) == true
-                                    || data.ttSource?.lowercase(Locale.getDefault())
-                                ?.contains(lowerCaseString) == true
-                                    || data.ttAlarmName?.lowercase(Locale.getDefault())
-                                ?.contains(lowerCaseString) == true
-                                    || data.ttID?.lowercase(Locale.getDefault())
-                                ?.contains(lowerCaseString) == true
-                                    )
+                        if (!listOf(data.siteCode, data.siteName, data.siteAddress, data.custName,
+                                data.customerID, data.ttStatus, data.ttSource, data.ttAlarmName,
+                                data.ttID).any { it?.contains(charString, ignoreCase = true) == true }
                         ) {
                             // A row that matches no field is skipped. Kept rows stay in listData's
                             // order.
